The first-run reminder can be closed through the window system, for example with Alt+F4. That only dismisses it, so the program carries on as if the user had chosen to start. Such a close request should quit the program with settings saved, just as the close icon does.

The dialog sets DISPOSE_ON_CLOSE, so a close request from the window system simply disposes it. Being undecorated removes the title bar but not the keyboard shortcut or a taskbar close, so that route is still open. Main opens this dialog modally and calls setVisible(true), and disposing it makes that call return. The header comment gives disposal as the start label's outcome, so the caller cannot tell a close request from a decision to start. The close label means the opposite: onCloseClicked calls Common.saveSettings() and then System.exit(-1).

I want the close request to share the close label's path. Reporting the choice back to the caller would also work, but it would need a change in Main, while this class already ends the program itself. I move the save and exit into a small private method, exitProgram, and call it from both onCloseClicked and a windowClosing handler. Passing a null mouse event to onCloseClicked would be shorter but awkward. The default operation becomes DO_NOTHING_ON_CLOSE, because disposal is no longer the wanted answer to a close request and the listener alone should decide.

With Alt+F4 under the present lines, the dialog is disposed, setVisible returns and the program continues without a company having been started. Under the new lines, settings are saved and the JVM ends with status -1. A press on the close icon gives the same save and the same -1 as it does now. Calling dispose() from code raises windowClosed rather than windowClosing, so starting normally does not trigger the exit.

The header comment lists the ways out, so it has to mention the close request too. A test should send a WINDOW_CLOSING event to the dialog and check that settings are saved before the exit with -1. It should also check that a plain dispose() does neither. Because System.exit ends the JVM, that check probably needs a separate process.

@@ -4,7 +4,8 @@
  * of a coloured outer panel, then packs the dialog so the constructor can centre it. Each
  * clickable label reacts to mouse press, enter and exit: entering changes its icon or text colour,
  * and leaving restores the look set at build time. The only ways out are the start label, which
- * disposes the dialog, and the close label, which saves settings and ends the program.
+ * disposes the dialog, and the close label or a window close request such as Alt+F4, which both
+ * save settings and end the program.
  */
 package brivomex.frames.tray.us;
 
@@ -45,7 +46,14 @@
         startButton = new javax.swing.JLabel();
         backgroundLabel = new javax.swing.JLabel();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Alt+F4 still works without a title bar. Disposing here would let the caller carry on as
+        // if the user had chosen to start, so a close request ends the program instead.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                exitProgram();
+            }
+        });
         // Must be set before the dialog becomes displayable, or Swing throws
         // IllegalComponentStateException. Without a title bar, the two labels are the only
         // controls the user sees.
@@ -170,11 +178,15 @@
     /**
      * Saves settings before exiting, because System.exit skips the caller's own save.
      */
-    private void onCloseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_onCloseClicked
+    private void exitProgram() {
         Common.saveSettings();
         // Ends the JVM with a nonzero status, so nothing the caller would run after the dialog
         // closes ever runs.
         System.exit(-1);
+    }
+
+    private void onCloseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_onCloseClicked
+        exitProgram();
     }//GEN-LAST:event_onCloseClicked
 
     private void onCloseEntered(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_onCloseEntered
